Replies in the invite history presenter go to whichever view the most recent request picked up, not to the view that asked. If the presenter is bound to a second view and used again while an earlier request is pending, the first view's history list, share-log confirmation, phone check result or error lands on the second. Each of the three requests should report success and failure to the view that was bound when it was sent, whatever is sent afterwards. Failure reporting is also written out three times and should exist once. Public methods and view callbacks stay as they are.

The three request methods share one piece of mutable state, the mView field. Each method returns early when checkView() is true, then overwrites mView with getView(), then builds an anonymous BaseRxObserver. The bodies of those observers say mView.something(...), and since mView is a field of the presenter, it is read when the callback fires, not when the observer is created. The comment on the field says as much: one call's getView() result also serves earlier requests that are still pending.

That makes the destination of a reply depend on what happens after the request. Suppose view A is bound and getInviteHistory goes out. Before the answer arrives, view B is bound and getSaveMessageLog is called, which sets mView to B. The history answer then arrives with two InviteHistoryBean entries, and getInviteHistoryListSuccess is called on B with both. A, which asked for the list, hears nothing, and B receives a list that it never requested.

The failure path behaves the same way. If the history request in that sequence fails with the text "timeout", today showFailed("timeout") runs on B, which may well take it for a failure of its own share-log call. It is also inconsistent: had B been bound without sending anything, mView would still be A and the error would reach A. Whether a reply is delivered correctly should not hinge on an unrelated second call.

The root cause is that the view belongs to a request but is stored per presenter. So the view should live with the observer, fixed at construction. In the sequence above the history observer then holds A and the share-log observer holds B: the two beans go to A, "timeout" would go to A, and the share-log confirmation goes to B. With a single view throughout, both observers hold the same object and the outcome is what it is today.

The smallest way to get there is a final local in each method, captured by the anonymous class. It would work, but it leaves three identical onLoadFailed overrides, each calling showFailed(error), and it leaves the rule about which view to use as something every future method must remember. The failure handling is the same for all three requests and needs exactly the view in question, so one private observer type that carries the view and implements onLoadFailed covers both needs. Each request then states only what differs, its success callback.

The opposite policy would be to call getView() inside the callbacks, so that replies always follow the current binding. I reject that because it would send A's answer to B in even more situations, including the one where B has sent nothing. It would also raise the question of what getView() returns once nothing is bound, which the present callbacks never have to face.

The new type, InviteObserver, is an inner class rather than a static one, because BaseRxObserver is constructed with the presenter and the enclosing instance supplies it directly as InviteHistoryPresenter.this. The field for the view is final and deliberately not private: a private field is not inherited, so the anonymous subclasses could not read it by its simple name. The class itself is private, so nothing leaks out of the presenter.

I keep the local variable in each method typed as BaseRxObserver with its existing type argument, List<InviteHistoryBean> or Object. The calls into userModel and addDisposable therefore receive an argument of the same static type as before and need no attention. The order holds too: checkView() is still consulted first, getView() is called once per request after it, and the observer is registered after the model has been given it.

With the field gone, nothing is left on the presenter that refers to a view after a request is sent; the reference sits in the observer instead. Observers are handed to addDisposable, so a finished one may keep its view reachable until that collection is cleared. The base class probably does this when a view is unbound, and it is worth checking. In practice the present field retains the last view anyway, so I do not see this as a new kind of exposure.

For the rest of the program the effect should be slight. The invite fragments each create their own InviteHistoryPresenter, so a presenter normally serves one view and the misrouting needs a rebind to show up. The public methods getInviteHistory, getSaveMessageLog and checkPhoneNumberInvite keep their signatures, and the view interface is called through the same methods with the same arguments. The history list is still passed on without a null or empty check, and the share-log reply body is still ignored.

Two comments would become false and have to follow. The header describes refreshing mView from getView() and an anonymous BaseRxObserver, so it should instead say that the reply goes to the view bound when the request was sent, and how the observer is built. The comment on mView describes precisely the behaviour being dropped, so it goes together with the field. The new class needs its own explanation of why it holds the view, otherwise someone could later fold it back into a shared field.

A test should bind view A, start a history request and hold its reply, bind B, start a share-log request, then release both. It should assert that A receives the list and B only the share-log callback. A variant should fail the first request and assert that showFailed reaches A with the text unchanged and never reaches B. The same check with checkPhoneNumberInvite as the pending request covers the third method. A plain case with one view should confirm that each success callback still fires once.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends three kinds of request through one UserModel and passes each reply to the
- * bound IInviteHistoryView. Each method skips the request when checkView() is true, refreshes
- * mView from getView(), hands an anonymous BaseRxObserver to the model and registers it with
- * addDisposable. Every failure goes to showFailed, while each success has its own view callback.
+ * IInviteHistoryView that was bound when the request was sent. Each method skips the request when
+ * checkView() is true, builds an InviteObserver around the result of getView(), hands it to the
+ * model and registers it with addDisposable. Every failure goes to showFailed, while each success
+ * has its own view callback.
  */
 package com.quamemex.fq.presenter;
 
@@ -21,11 +22,6 @@
 public class InviteHistoryPresenter extends BasePresenter<InviteHistoryContract.IInviteHistoryView> {
 
     /**
-     * Read by the observers when their callbacks fire, so each call's getView() result also serves
-     * earlier pending requests.
-     */
-    private InviteHistoryContract.IInviteHistoryView mView;
-    /**
      * Created with the presenter and shared by all three requests.
      */
     private UserModel userModel = new UserModel();
@@ -38,18 +34,12 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-        BaseRxObserver<List<InviteHistoryBean>> mObserver = new BaseRxObserver<List<InviteHistoryBean>>(this) {
+        BaseRxObserver<List<InviteHistoryBean>> mObserver = new InviteObserver<List<InviteHistoryBean>>(getView()) {
             @Override
             protected void onLoadSuccess(List<InviteHistoryBean> base) {
                 // The list is passed as received, with no null or empty check, so the view
                 // receives those cases unchanged.
-                mView.getInviteHistoryListSuccess(base);
-            }
-
-            @Override
-            protected void onLoadFailed(String error) {
-                mView.showFailed(error);
+                requestView.getInviteHistoryListSuccess(base);
             }
         };
         userModel.getInviteHistory(map, mObserver);
@@ -63,17 +53,11 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-        BaseRxObserver<Object> mObserver = new BaseRxObserver<Object>(this) {
+        BaseRxObserver<Object> mObserver = new InviteObserver<Object>(getView()) {
             @Override
             protected void onLoadSuccess(Object base) {
                 // The reply body is ignored; the view is only told that the log call succeeded.
-                mView.getSaveMessageLog();
-            }
-
-            @Override
-            protected void onLoadFailed(String error) {
-                mView.showFailed(error);
+                requestView.getSaveMessageLog();
             }
         };
         userModel.SaveMessageLog(map, mObserver);
@@ -87,20 +71,37 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-        BaseRxObserver<Object> mObserver = new BaseRxObserver<Object>(this) {
+        BaseRxObserver<Object> mObserver = new InviteObserver<Object>(getView()) {
             @Override
             protected void onLoadSuccess(Object base) {
-                mView.getCheckPhoneNumberSuccess(base);
-            }
-
-            @Override
-            protected void onLoadFailed(String error) {
-                mView.showFailed(error);
+                requestView.getCheckPhoneNumberSuccess(base);
             }
         };
         userModel.checkPhoneNumberInvite(map, mObserver);
         addDisposable(mObserver);
     }
 
+    /**
+     * Observer for one request. It keeps the view the request was sent for, so a later request on
+     * this presenter cannot redirect the reply, and it reports every failure to that view. Each
+     * request supplies only its own success callback.
+     */
+    private abstract class InviteObserver<T> extends BaseRxObserver<T> {
+
+        /**
+         * Not private, because the anonymous subclasses read it by its simple name.
+         */
+        final InviteHistoryContract.IInviteHistoryView requestView;
+
+        InviteObserver(InviteHistoryContract.IInviteHistoryView requestView) {
+            super(InviteHistoryPresenter.this);
+            this.requestView = requestView;
+        }
+
+        @Override
+        protected void onLoadFailed(String error) {
+            requestView.showFailed(error);
+        }
+    }
+
 }
